FlowLayout packs the children of a row edge to edge and stacks its rows directly on each other, so the only way to get space between items is to put margins on every child. Those margins also show up at the outer edges of each row, and they have to be repeated wherever children are created. Screens should be able to set, from code, one gap between neighbouring items and another between rows. The gaps must count in wrapping, measured size and row alignment, never appear at the outer edges, and leave existing layouts unchanged by default.

Today a row is nothing more than the sum of its children. In onLayout the row width grows by the child's measured width plus its left and right margins, and the horizontal position moves on by that same sum while children are placed. Vertically, top moves on by the row height alone, and the comment there says outright that rows have no spacing beyond the children's own vertical margins. So the only source of space is the margin on each child.

Margins are a poor substitute for a gap. If every child carries a 5 px left and right margin, neighbours end up 10 px apart, but the first child also sits 5 px in from the padding and the last one keeps 5 px on its far side. Whoever builds the children has to know about this and set it on each of them. The distance between items is a property of the container, so I want the container to own it.

I add two pixel values, one for the gap between neighbours in a row and one for the gap between rows, both zero at first. With zero, every sum I touch reduces to the one used now, so existing screens keep their size and positions. That includes the test that constructs the layout with flowRowGravity set to 1: the constructor signature and its reading of the gravity attribute do not change.

The values are set from code and not from XML. An XML attribute would need an entry in the styleable that the constructor reads through R, and that declaration is a resource outside this class. Methods are enough to make the feature usable, and attributes can later feed the same two values. I use pixels because everything in measuring and layout here is already in pixels.

The delicate part is that the wrapping rule exists twice. onMeasure compares lineWidth plus childWidth with the available width, and onLayout makes the same comparison with the margins written out. If only one of them knew about the gap, the layout could measure itself for one row and place two, and the second would fall outside the measured height. Both comparisons therefore have to take the same gap into account.

Pulling the grouping into one shared pass is tempting. I decide against it here, because the two passes do different things around the rule: onMeasure only tracks a width and a height, while onLayout fills the public row lists. Rebuilding both at once would hide a small change in arithmetic inside a large restructuring. Adding one gap term to each comparison keeps the two easy to check against each other.

The gap belongs in front of a child, and only when the row already holds one. In onLayout that question is answered by whether currentLine is empty. In onMeasure there is no list, so I keep a count of the children in the open row. Testing lineWidth for zero would be shorter but wrong, since a visible child can measure zero wide and still be a neighbour. When a child wraps it becomes the first of its row, so its gap drops back to zero.

Take 300 px of available width, no padding, and three children of 120 by 40 px without margins. Under the present lines the first two fill 240 px, the third would make 360 and wraps, and the content comes to 240 by 80. With a 10 px child gap and an 8 px row gap, the first two fill 250, the third would make 380 and wraps, and the height is 40 plus 8 plus 40. The content comes to 250 by 88.

An input where the gap changes the grouping matters more. Three children 100 px wide fit exactly into 300 px today, because the comparison is strictly greater than, and they form one row 40 px tall. With the same gaps the first two take 210 and the third would make 320, so it wraps and the content is 210 by 88. That is the wanted result: squeezing the third child in would push it over the edge.

A layout that wraps its content is then given its own measured width, and onLayout has to arrive at the same rows from that narrower number. In the first example it works with 250. Two children and one gap make exactly 250, which is not greater, so they stay together, and the third still wraps. This holds because the widest row reported by onMeasure already contains its gaps, so no row is wider than the width it is laid out in.

One trap sits in the vertical gap. When the very first child is wider than the available width, the wrap branch runs before anything has been put in the row. onLayout then records an empty row of height 0, and onMeasure adds a height of 0. That is harmless today, but a gap added on every wrap would push such a child down by 8 px for no reason. For a first child 400 px wide and 40 px tall in 300 px, the height has to remain 40 and not become 48.

I could stop that empty row from being recorded, but lineViews, lineWidths and lineHeights are public and other code may read them, so I leave the entries as they are. Instead both passes add the row gap only after a row that holds at least one child. In onLayout a final row also advances top by the gap, but nothing is placed after it; in onMeasure the gap is added only where a row really wraps, so the reported height has none at the bottom.

The recorded row width now contains the gaps, and the comment on the lists has to say so. Row alignment probably works from that number, in which case centred and right-aligned rows need no further change: a 250 px row in 300 px starts at 25 when centred and at 50 when aligned right. The comments on the horizontal advance, on the stacking of rows and on the reported size also stop being true and need rewording. A negative gap would let children overlap and make the sums shrink, so I reject it with an IllegalArgumentException. Setting values that are already in place asks for no new layout pass, while a real change calls requestLayout.

Tests should pin the default first, with the same size and child positions as without any gap. Then they should check 250 by 88 and 210 by 88 for the two examples, with the second child of a left-aligned row starting at 130 in the first. A first child that is too wide should keep the height free of a row gap. A gone child between two visible ones should leave a single gap, since it probably never reaches these sums. Right alignment deserves a case too, with the two children of the 250 px row ending at 170 and 300.

@@ -6,6 +6,11 @@
  * gravity. Rows stack one below another, each as tall as its tallest child including margins. Both
  * passes add each child's margins to its size, which relies on the MarginLayoutParams made by the
  * generateLayoutParams methods.
+ *
+ * Two optional gaps, childSpacing between neighbours in a row and rowSpacing between rows, are set
+ * from code and default to 0. They lie only between items, never at the outer edges. The wrapping
+ * rule exists in both passes, so both must count the gaps in the same way, or the rows that are
+ * placed would not match the size that was measured.
  */
 package com.dralero.common_base.view.custom;
 
@@ -26,7 +31,8 @@
 public class FlowLayout extends ViewGroup {
     /**
      * lineViews, lineHeights and lineWidths are parallel lists with one entry per row, and all of
-     * them are rebuilt from empty at the start of every onLayout.
+     * them are rebuilt from empty at the start of every onLayout. A row's width includes the gaps
+     * between its children; a row's height does not include the gap to the next row.
      */
     public List<List<View>> lineViews = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
@@ -37,6 +43,14 @@
      * and 1 aligns them right.
      */
     public int gravity;
+    /**
+     * Gap in pixels between two neighbouring children of the same row, on top of their margins.
+     */
+    private int childSpacing = 0;
+    /**
+     * Gap in pixels between two neighbouring rows, on top of the children's vertical margins.
+     */
+    private int rowSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,6 +66,60 @@
         a.recycle();
     }
 
+    /**
+     * Returns the gap between neighbouring children of a row, in pixels.
+     */
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row and leaves the gap between rows as it is.
+     *
+     * @param childSpacing the gap in pixels, 0 or more
+     */
+    public void setChildSpacing(int childSpacing) {
+        setSpacing(childSpacing, rowSpacing);
+    }
+
+    /**
+     * Returns the gap between neighbouring rows, in pixels.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows and leaves the gap between children as it is.
+     *
+     * @param rowSpacing the gap in pixels, 0 or more
+     */
+    public void setRowSpacing(int rowSpacing) {
+        setSpacing(childSpacing, rowSpacing);
+    }
+
+    /**
+     * Sets both gaps at once. The gaps are added to the margins of the children and are never
+     * placed before the first or after the last child of a row, nor above the first or below the
+     * last row. A new layout pass is requested only if one of the values changes.
+     *
+     * @param childSpacing the gap between neighbouring children of a row in pixels, 0 or more
+     * @param rowSpacing   the gap between neighbouring rows in pixels, 0 or more
+     * @throws IllegalArgumentException if one of the gaps is negative
+     */
+    public void setSpacing(int childSpacing, int rowSpacing) {
+        if (childSpacing < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: childSpacing="
+                    + childSpacing + ", rowSpacing=" + rowSpacing);
+        }
+        if (this.childSpacing == childSpacing && this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.childSpacing = childSpacing;
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // These overrides give every child MarginLayoutParams, because onMeasure and onLayout cast
@@ -90,8 +158,11 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // The gap lies in front of a child, so the first child of a row has none.
+            int gap = currentLine.isEmpty() ? 0 : childSpacing;
+
             //如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin
+            if (lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin
                     > width - getPaddingLeft() - getPaddingRight()) {
                 //记录LineHeight
                 lineHeights.add(lineHeight);
@@ -104,8 +175,10 @@
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
                 currentLine = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                // This child is now the first of its row.
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
 
@@ -151,8 +224,9 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
-                // Each child sits inside its margins. left then advances by the child's width plus
-                // both horizontal margins, the same sum used when the row width was counted.
+                // Each child sits inside its margins. left then advances by the child's width, both
+                // horizontal margins and the gap to the next child. The row width counts the same
+                // sum, except for the gap after the last child, where nothing more is placed.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -161,10 +235,15 @@
                 child.layout(lc, tc, rc, bc);
 
                 left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
-            }
-            // Rows stack with no spacing beyond the children's own vertical margins.
+                        + lp.rightMargin + childSpacing;
+            }
+            // Rows stack with rowSpacing between them. If the first child alone is too wide, an
+            // empty row of height 0 is recorded before it; that row gets no gap, so the child still
+            // starts at the top padding.
             top += lineHeight;
+            if (!currentLine.isEmpty()) {
+                top += rowSpacing;
+            }
         }
 
     }
@@ -179,6 +258,10 @@
         // wrap_content
         int width = 0;
         int height = 0;
+
+        // Number of children in the open row. lineWidth cannot tell whether the row is empty,
+        // because a visible child may measure 0 px wide.
+        int lineChildCount = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -207,17 +290,28 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // The widths compared here include margins. With 300 px available and children 120 px
-            // wide, the first two fill 240 px and the third wraps, so the final width is 240 with
-            // two rows.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // As in onLayout, the first child of a row has no gap in front of it.
+            int gap = lineChildCount == 0 ? 0 : childSpacing;
+
+            // The widths compared here include margins and gaps. With 300 px available, children
+            // 120 px wide and no spacing, the first two fill 240 px and the third wraps, so the
+            // final width is 240 with two rows. With a childSpacing of 10 the first two fill 250 px
+            // and the final width is 250.
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                // Only a row that holds children is followed by a gap. The open row is still empty
+                // here when the very first child is too wide.
+                if (lineChildCount > 0) {
+                    height += rowSpacing;
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
 
             // The last child's row is closed here, because no later child will trigger the wrap
@@ -228,9 +322,9 @@
             }
         }
 
-        // Under EXACTLY the parent's size is taken as it is. In any other mode the widest row, or
-        // the summed row heights, plus padding is reported, so an empty layout measures as its
-        // padding alone.
+        // Under EXACTLY the parent's size is taken as it is. In any other mode the widest row with
+        // its gaps, or the summed row heights with the gaps between rows, plus padding is reported,
+        // so an empty layout measures as its padding alone.
         width = (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : (width + getPaddingLeft() + getPaddingRight());
         height = (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : (height + getPaddingTop() + getPaddingBottom());
 
